The card search page sends a request for every keystroke, even when the trimmed text has not changed, and the keyboard's search key only hides the keyboard. Typing should trigger one search once it pauses; the search key and the text the page opens with should search at once. Text already asked for should not be sent again unless its reply failed or was discarded.

What is shown must also match the box. A "名片夹" group without rows currently leaves a blank page, several such groups show only the last, and a failure silently keeps old rows. Show the empty state, all the rows, and a short failure message over a cleared list.

The text watcher calls search(content) from onTextChanged, and search goes straight to HttpGetMessage. Each edit, whether typing, deleting or pasting, is therefore one request. The existing comment says so openly and leaves the cleaning up to the reply side, where a reply whose text is no longer in the box is ignored. That check keeps wrong rows off the screen, but it does nothing about the requests whose answers are thrown away.

Take an empty box and someone typing "test" quickly. Today the watcher fires four times and sends "t", "te", "tes" and "test", and three of those replies are useless by the time they arrive. With a wait that restarts on each change, the same typing sends only "test", provided each gap is shorter than the wait. I settle on 300 milliseconds: short enough that the page still feels live, long enough to cover ordinary typing.

A second waste comes from trimming. If the box holds "ab" and a space is added, the trimmed text is still "ab", yet the present code sends it again. Remembering the text of the latest request lets me compare before sending, so the trailing space costs nothing. The comparison belongs at the moment the wait runs out, because what matters is the text that is left in the box then, and not what was there at some intermediate keystroke.

Remembering the text has a trap. Suppose "ab" is sent, the user types "abc", and the reply for "ab" lands before the wait ends. The stale check drops it. If the user then deletes the "c" inside the same wait, the box is back at "ab", and a naive comparison says "ab" has already been asked for. Nothing is sent and nothing ever arrives for it. So dropping a reply also has to forget the remembered text when it is the same one. Going back to "ab" then sends a fresh request, which is what the user sees today.

I keep search as the method that sends one request per call, with its name and signature untouched, because it is public. The wait and the comparison sit in front of it, in a private step shared by the watcher, the search key and the opening of the page. Putting the delay inside search itself would change what a direct call does, and it would make an immediate search awkward to express.

The search key has an obvious role once there is a wait: it ends the wait. Today the listener only hides the keyboard when the action is IME_ACTION_SEARCH, and returns false. I let the same branch run the pending search first and leave the rest of it as it stands. If the text has already been asked for, the key sends nothing further. After a failure the remembered text is gone, so the same key doubles as a retry without any new control on the page.

The opening of the page needs care too. SearchActivity starts this activity with an intent, and the text in "searchtxt" is placed in the box by setText, which triggers the watcher. Today that alone sends the first request. With the wait in place the first results would come 300 milliseconds late for no reason, so initEvents runs the search itself. I do that at the end of the method, once the adapter is attached, and it cancels the wait that setText started, so the opening still costs one request. The ids are read at the top of the method, so that request carries them.

Blank text is a tempting special case. I could clear the list locally and send nothing when the box is empty, but the present code sends the empty string like any other text, and the service may well answer it with something useful. Nothing here shows otherwise, so an emptied box keeps being searched, after the same pause as other typing.

The reply side has its own gaps. The code first checks whether there are any groups, then builds a list of titles to see whether "名片夹" is among them, then loops over the groups again. In that branch not_search is hidden as soon as there is any group, and is shown again only if the title is missing. A reply with one "名片夹" group whose list is empty therefore hides the empty state and sets zero rows, leaving a blank page that says nothing to the user.

The same loop calls setNewData once per matching group, so each group overwrites the one before. With a first group of two rows and a second of one row, the page shows one row today. Collecting the rows of all matching groups in reply order gives three. It also reduces the three situations to a single question, whether any row was collected: no groups, no matching group and an empty matching group all end with a cleared list and the empty state. I skip a group whose list is null, so that it counts as empty rather than breaking the collection.

Failures are the remaining mismatch. onError and onFailure are both empty, so if "ab" shows its rows and the request for "abc" fails, the rows for "ab" stay under a box that reads "abc". I clear the rows and hide the empty state as well, since "nothing found" would be untrue, and show a short toast. The String passed to these callbacks is probably a message of some sort, but I do not know that it is fit for users, so I use a fixed sentence in the language of the page.

A failure must obey the same rule as a success: if its text is no longer in the box it changes nothing on screen. It does still forget the remembered text, for the reason given above. I also keep quiet when the activity is finishing, because a message about a page the user has left is only confusing. The success callback already touches views directly, so it probably runs on the main thread; whether the two failure callbacks do is worth checking. Going through runOnUiThread makes the answer irrelevant and costs nothing when they do.

The wait is a delayed callback on the search box, so it can outlive the page by a moment. Removing it in onDestroy stops a closed page from sending one last request. I use the view's own postDelayed and removeCallbacks rather than a separate handler, because the box is the only thing the wait concerns. Several comments turn false with all this, among them the summary at the top, the description of not_search and the watcher's remark about every edit, and they have to be rewritten together with the behaviour.

Tests should pin down the counts and the screen. Quick typing of "test" gives one request, a trailing space gives none, and the search key during the wait gives one immediately and none afterwards. The sequence "ab", "abc", dropped reply, "ab" must send "ab" a second time, since that is the easiest part to break later. For replies, an empty "名片夹" group must show the empty state, and two groups must show all their rows in order. A failure for the current text must leave no rows and no empty state, and pressing search afterwards must send that text again.

@@ -1,10 +1,10 @@
 /*
  * Runs a live search whose results open card details. The "searchtxt" extra seeds the box, and
- * each edit sends the trimmed text plus the stored user and tenant ids to
- * HttpGetMessage.searchresult. Only the reply group titled "名片夹" is shown through
- * UserSearchAdapter. When the reply is empty or lacks that group, the list is cleared and the
- * empty-state view appears. Tapping a row's clickable child opens CardDetailActivity with that
- * row's id.
+ * each pause in typing sends the trimmed text plus the stored user and tenant ids to
+ * HttpGetMessage.searchresult; the keyboard's search key sends it at once. Only the rows of reply
+ * groups titled "名片夹" are shown, through UserSearchAdapter. When there are none, the list is
+ * cleared and the empty-state view appears; a failed search clears the list and shows a message.
+ * Tapping a row's clickable child opens CardDetailActivity with that row's id.
  */
 package com.talrivan.chain.ui.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,7 +42,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
+import java.util.List;
 
 /**
  前端搜索页
@@ -53,13 +54,26 @@
     public RecyclerView member_recyc;
     public ImageView top_return;
     /**
-     * Empty-state layout; search() shows it when the reply has no groups or no "名片夹" group, and
-     * hides it otherwise.
+     * Empty-state layout; shown when a reply brings no "名片夹" rows, and hidden when it brings
+     * some or when the search fails.
      */
     public ConstraintLayout not_search;
     public UserSearchAdapter adapter;
     public String userId;
     public String tenantId;
+    /**
+     * Title of the reply groups whose rows are listed.
+     */
+    private static final String CARD_GROUP_TITLE = "名片夹";
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text of the latest request; null when there is none, or when its reply failed or was dropped.
+     */
+    private String requestedText;
+    private final Runnable searchTask = this::searchNow;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +82,8 @@
 
     @Override
     public void initEvents() {
-        // Ids come from ShareUtils with an empty-string default and are taken before setText, so a
-        // search fired by the text watcher sends them.
+        // Ids come from ShareUtils with an empty-string default and are taken before the seeded
+        // text is searched at the end of this method, so the first request sends them.
         userId = ShareUtils.getString(this, ConstantUtil.ID, "");
         tenantId = ShareUtils.getString(this, ConstantUtil.TENANT_ID, "");
         String num = getIntent().getStringExtra("searchtxt");
@@ -120,6 +134,9 @@
             }
         });
 
+        // The seeded text was not typed, so it is searched without waiting for a pause.
+        searchNow();
+
     }
 
     @Override
@@ -140,13 +157,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the full trimmed text of the box instead of the changed characters, so
-                // each search reflects the whole entry.
-                String content = group_search.getText().toString().trim();
-
-                // Every edit issues its own request; stale replies are filtered in search() rather
-                // than here.
-                search(content);
+                // Every edit restarts the wait, so a burst of typing ends in one search for the
+                // text left in the box. Stale replies are filtered in search() rather than here.
+                group_search.removeCallbacks(searchTask);
+                group_search.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -159,8 +173,10 @@
         group_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action hides the soft keyboard; other actions pass through.
+                // Only the search action searches at once and hides the soft keyboard; other
+                // actions pass through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -176,51 +192,39 @@
      * to apply it.
      */
     public final void search(String search) {
+        // Remembered so that searchNow() does not ask for the same text twice in a row.
+        requestedText = search;
         HttpGetMessage.getInstance().searchresult(search, userId, tenantId, new ModelCallback<SearchBean>() {
             @Override
             public void onSuccess(SearchBean data) {
                 // A response for text that is no longer in the box is ignored.
-                if (!search.equals(group_search.getText().toString().trim())) {
+                if (!search.equals(currentText())) {
                     // When replies arrive out of order, only the one for the text now shown
-                    // updates the list.
+                    // updates the list. The dropped text is forgotten, so that going back to it
+                    // sends a new request.
+                    if (search.equals(requestedText)) {
+                        requestedText = null;
+                    }
                     return;
                 }
-                // When no groups come back, the empty-state view appears and the rows already
-                // listed are cleared.
-                if (data.getData().size() == 0) {
-                    not_search.setVisibility(View.VISIBLE);
-                    adapter.setNewData(new ArrayList<>());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    not_search.setVisibility(View.GONE);
-                    // With no "名片夹" group, the old rows are cleared and the empty-state view is
-                    // shown.
-                    if (data.getData().stream().map(SearchBean.DataBeanX::getTitle).collect(Collectors.toList()).contains("名片夹")) {
-                        // If several groups share the title, each one overwrites the rows and the
-                        // last one stays.
-                        for (SearchBean.DataBeanX bean : data.getData()) {
-                            if (bean.getTitle().equals("名片夹")) {
-                                adapter.setKeyword(search);
-                                adapter.setNewData(bean.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        adapter.setNewData(new ArrayList<>());
-                        adapter.notifyDataSetChanged();
-                        not_search.setVisibility(View.VISIBLE);
+                // If several groups share the title, their rows are listed together in reply order.
+                List<SearchBean.DataBeanX.DataBean> cards = new ArrayList<>();
+                for (SearchBean.DataBeanX bean : data.getData()) {
+                    if (CARD_GROUP_TITLE.equals(bean.getTitle()) && bean.getData() != null) {
+                        cards.addAll(bean.getData());
                     }
                 }
+                showCards(search, cards);
             }
 
             @Override
             public void onError(String data) {
-
+                runOnUiThread(() -> showSearchFailed(search));
             }
 
             @Override
             public void onFailure(String data) {
-
+                runOnUiThread(() -> showSearchFailed(search));
             }
         });
 
@@ -237,4 +241,53 @@
     private void exit() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing is not sent for a closed page.
+        group_search.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    private String currentText() {
+        return group_search.getText().toString().trim();
+    }
+
+    /**
+     * Ends any running wait and searches the text in the box, unless it was the last one asked for.
+     */
+    private void searchNow() {
+        group_search.removeCallbacks(searchTask);
+        String content = currentText();
+        if (!content.equals(requestedText)) {
+            search(content);
+        }
+    }
+
+    /**
+     * Replaces the listed rows; without any, the empty-state view is shown.
+     */
+    private void showCards(String keyword, List<SearchBean.DataBeanX.DataBean> cards) {
+        adapter.setKeyword(keyword);
+        adapter.setNewData(cards);
+        adapter.notifyDataSetChanged();
+        not_search.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears rows that belong to an earlier text and lets the failed text be searched again.
+     */
+    private void showSearchFailed(String search) {
+        if (search.equals(requestedText)) {
+            requestedText = null;
+        }
+        if (isFinishing() || !search.equals(currentText())) {
+            return;
+        }
+        adapter.setNewData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        // A failure does not mean that nothing was found, so the empty-state view stays hidden.
+        not_search.setVisibility(View.GONE);
+        Toast.makeText(this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
